The match list and the league filter can disagree after a reload. A league choice is kept across pull-to-refresh and new answers, and the list still filters by every chosen league, even ones the new answer no longer contains. If none of the chosen leagues is in the reloaded matches, the list shows "暂无比赛". The filter screen, meanwhile, marks nothing as chosen, which means "show all". The list should follow the same rule as the filter screen. Chosen leagues that are absent from the loaded matches should be ignored, and if none remain, every match should show.

Today the fragment keeps two pieces of state. The first is `all`, the last full server answer. The second is `checkedLeagues`, the short league names chosen in the filter. `show` builds the visible rows from `all`. It keeps a match when `checkedLeagues` is empty or contains the match's `leagueChsShort`. A successful `loadData` replaces `all` and calls `show`. It never touches `checkedLeagues`, and the refresh comment says that on purpose: the chosen leagues still apply to the new answer.

`getLeagueName` works differently. It lists the leagues present in `all`. It hands back, through `outIdx`, only the positions of chosen leagues that occur in that list, and its own comment says a chosen league absent from the loaded matches gets no index. `showFilterWindow` passes those names and indices to the filter screen. So the filter screen only knows about chosen leagues that are currently loaded.

This is where the two views split. Say the user picks 德甲, and a later refresh returns only 英超 and 西甲 matches. `checkedLeagues` is still [德甲], so `show` keeps nothing and the list turns empty. Opening the filter sends names [英超, 西甲] with no index at all. The screen therefore shows nothing chosen, and by the fragment's own rule that means no filter. The user is told there is no filter while looking at an empty list. Nothing on screen explains why.

The cause is that `show` filters by the raw stored choice, while `getLeagueName` reads that choice against the loaded data. The fix is to give `show` the same reading. The choice that applies is the stored leagues that occur among the loaded matches. When that set is empty, every match shows, exactly as when nothing is chosen.

One alternative is to prune `checkedLeagues` inside `loadData`, dropping names the new answer lacks. I prefer not to. With 德甲 chosen, a refresh where 德甲 has no matches would forget the choice for good. The next refresh, which might bring 德甲 back, would then show everything. Keeping the stored choice and only ignoring absent leagues at display time keeps 德甲 in effect whenever it is loaded. It still never produces an empty list that the filter screen cannot account for.

Once the user confirms the filter screen, `updateFilterList` replaces the whole choice with what the screen sent back. That can only contain loaded leagues, so stale names fall away naturally at that point anyway.

A second alternative is to leave `show` alone and make the filter screen report absent leagues as chosen. That would change what goes to `GameFilterActivity`. The index list cannot point at a name that is not in the names list, so it would need a different extra. I want the extras and their meaning left exactly as they are.

To share the rule, I factor out two private helpers. One returns the short league names of the loaded matches, without repeats, in first-seen order. It uses a plain `LinkedHashSet` filled in a loop instead of the anonymous subclass with an initializer block that `getLeagueName` builds today. The other returns the chosen leagues that occur in that set, in the order they were chosen. `getLeagueName` wraps the first helper in an `ArrayList`, so its names and its appended indices come out exactly as before. `show` asks the second helper for the applicable leagues and filters by that list. Declaring the set through the `Set` interface needs a `java.util.Set` import.

Here is the example from the existing comment. `all` holds A 英超, B 西甲, C 英超. With `checkedLeagues` [英超], both the old and new code show A and C. With it empty, both show A, B and C. With [德甲], the old code shows nothing and calls `showEmpty`, while the new code finds no applicable league and shows A, B and C. With [英超, 德甲], the old code shows A and C. The new code also shows A and C, because only 英超 applies, and that matches the filter screen marking 英超 as chosen.

A second example covers a later reload. The choice is still [德甲], and a refresh brings D 德甲 and E 意甲. Both the old and new code show only D, because 德甲 is present again. If I had pruned in `loadData`, this case would show D and E. That is why I keep the stored choice intact.

On edge cases: a `null` `leagueChsShort` goes into the set like any other value, and `contains` handles it, so behaviour for such rows is unchanged. Duplicate names in `filterList` would appear twice in the applicable list, which is harmless for `contains`. An empty `all`, as before the first answer arrives, means no league applies and nothing is shown, so the empty view appears as today. `updateFilterList(null)` still clears the choice and shows everything.

Several comments become wrong or incomplete and need mending. The file header says `show` rebuilds rows from `all` and `checkedLeagues`, and it should now say that absent leagues are skipped. The field comment on `checkedLeagues` says only that empty means no filter. The refresh listener comment says the chosen leagues still apply to the new answer, when now only those present in it do. The `show` javadoc and example should include the stale cases. The `updateFilterList` javadoc should say the same rule holds. The `getLeagueName` note about missing indices stays true, and I extend it to say the list ignores such leagues too.

Callers are unaffected in signature and in what they get back. MainMatchListFragment calls `updateFilterList` and `showFilterWindow` on its fragments, and GameListView calls `getLeagueName` and `updateFilterList`. `getLeagueName` returns the same names and appends the same indices. Only the rows shown for a stale choice change, which is the point of the task.

A test should pin down the disagreement case. Load 英超 and 西甲 matches and set the choice to [德甲]. Then expect all rows shown and `getLeagueName` to add no index. A mixed choice [英超, 德甲] should show only 英超 rows and give index 0. Finally, a reload that brings 德甲 back should show only 德甲 rows, which proves the stored choice survived the earlier answer.

@@ -1,7 +1,8 @@
 /*
  * Fetches the matches of one game code, keeps the full answer in all and shows a league-filtered
  * copy in a pull-to-refresh list. Each successful loadData replaces all and calls show, which
- * rebuilds the rows from all and checkedLeagues. The filter round trip runs through the host
+ * rebuilds the rows from all and checkedLeagues; chosen leagues that all does not contain are
+ * skipped, and when none is left every match shows. The filter round trip runs through the host
  * activity: showFilterWindow sends the league names and the chosen indices, and the activity later
  * passes the choice to updateFilterList, which filters locally without a new request.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -51,7 +53,10 @@
      */
     private final List<GameMatchModel> all = new ArrayList<>();
     /**
-     * Short league names chosen in the filter; empty means no filter, so every match shows.
+     * Short league names chosen in the filter; empty means no filter, so every match shows. A
+     * reload can drop leagues that are still stored here; they stay, so the choice applies again
+     * once they come back, but show ignores them meanwhile and shows every match when none of the
+     * chosen leagues is loaded, as the filter screen (which then marks nothing) implies.
      */
     private final ArrayList<String> checkedLeagues = new ArrayList<>();
     private EasyRecyclerView listView;
@@ -101,7 +106,8 @@
         listView.setEmptyView(empty);
         listView.getSwipeToRefresh().setEnabled(true);
         // A pull reloads from the server; checkedLeagues is left alone, so the chosen leagues
-        // still apply to the new answer.
+        // that the new answer contains still apply to it, and when it contains none of them every
+        // match shows.
         listView.getSwipeToRefresh().setOnRefreshListener(this::loadData);
         loadData();
         return root;
@@ -141,13 +147,17 @@
                 });
     }
 
-    /** Shows the matches of the chosen leagues (all when none is chosen). */
+    /**
+     * Shows the matches of the chosen leagues that the loaded matches contain; when none is chosen,
+     * or none of the chosen ones is loaded, every match shows.
+     */
     private void show() {
-        // Example: all holds A 英超, B 西甲, C 英超; with checkedLeagues [英超] shown is A and C, and with
-        // it empty shown is A, B and C.
+        // Example: all holds A 英超, B 西甲, C 英超; with checkedLeagues [英超] shown is A and C, with
+        // [英超, 德甲] it is A and C as well, and with it empty or [德甲] shown is A, B and C.
+        List<String> active = activeLeagues();
         List<GameMatchModel> shown = new ArrayList<>();
         for (GameMatchModel m : all) {
-            if (checkedLeagues.isEmpty() || checkedLeagues.contains(m.leagueChsShort)) {
+            if (active.isEmpty() || active.contains(m.leagueChsShort)) {
                 shown.add(m);
             }
         }
@@ -161,20 +171,44 @@
     }
 
     /**
+     * The short league names of the loaded matches, without repeats, in first-seen order: leagues
+     * 英超, 西甲, 英超, 意甲 give 英超, 西甲, 意甲.
+     */
+    private Set<String> loadedLeagues() {
+        Set<String> leagues = new LinkedHashSet<>();
+        for (GameMatchModel m : all) {
+            leagues.add(m.leagueChsShort);
+        }
+        return leagues;
+    }
+
+    /**
+     * The chosen leagues, in the order they were chosen, that the loaded matches contain. A choice
+     * made against an earlier answer can name leagues a reload no longer has; they are skipped here
+     * just as getLeagueName gives them no index, so the list and the filter screen agree.
+     */
+    private List<String> activeLeagues() {
+        Set<String> loaded = loadedLeagues();
+        List<String> active = new ArrayList<>();
+        for (String league : checkedLeagues) {
+            if (loaded.contains(league)) {
+                active.add(league);
+            }
+        }
+        return active;
+    }
+
+    /**
      * The leagues of the loaded matches in order; {@code outIdx} gets the positions of the chosen
      * ones.
      */
     public ArrayList<String> getLeagueName(ArrayList<Integer> outIdx) {
-        // The LinkedHashSet drops repeats and keeps first-seen order: leagues 英超, 西甲, 英超, 意甲 give
-        // names 英超, 西甲, 意甲.
-        ArrayList<String> names = new ArrayList<>(new LinkedHashSet<String>() {{
-            for (GameMatchModel m : all) {
-                add(m.leagueChsShort);
-            }
-        }});
+        // Repeats are dropped and first-seen order kept: leagues 英超, 西甲, 英超, 意甲 give names
+        // 英超, 西甲, 意甲.
+        ArrayList<String> names = new ArrayList<>(loadedLeagues());
         // Appends, without clearing outIdx, the position in names of each chosen league; with the
         // names above and checkedLeagues [意甲] it adds 2. A chosen league absent from the loaded
-        // matches gets no index.
+        // matches gets no index, and show ignores it as well.
         for (int i = 0; i < names.size(); i++) {
             if (checkedLeagues.contains(names.get(i))) {
                 outIdx.add(i);
@@ -195,7 +229,10 @@
         getActivity().startActivityForResult(intent, 1000);
     }
 
-    /** Shows only the matches of {@code filterList}'s leagues. */
+    /**
+     * Shows only the matches of {@code filterList}'s leagues; leagues that the loaded matches lack
+     * are ignored, and when none of them is loaded every match shows.
+     */
     public void updateFilterList(ArrayList<String> filterList) {
         // Replaces the whole choice; a null list clears it, so every match shows again.
         checkedLeagues.clear();
